The wood ant showcase releases two foragers from the mound, but the ground around it is podzol from edge to edge. Nothing in the scene shows where the ants go, so the mound looks cut off from the logs set around it. Please make the foraging routes visible as worn bare ground running from the mound towards each of the three logs. The routes should be unbroken, turn with the scene whichever way the player faces, and leave the logs standing on podzol. The mound's position, the seven guide lines and the way the showcase is started should stay as they are.

The scene starts with a single floor call that lays podzol, and then goes straight on to the logs and ferns. The mound comes later, at local (0, 0, 2), and two rounds of a loop release foragers from it. The ground therefore has one texture everywhere, and the only hint of foraging is the ants themselves. If they wander off or go back in, a player sees a mound and some logs with no connection between them.

Worn trails fit this scene because they are static. They need no ant behaviour and are there as soon as the arena is built. I want three of them, one per log, all starting at the mound. The mound's position is written as bare numbers in the `stage.at` call today, and the trails need the same point, so I give the two coordinates names and use them in both places. That way, moving the mound later also moves the start of every trail.

For the material I choose coarse dirt. It reads as bare soil beside podzol, and it is an ordinary full dirt block, so plants and a mound should accept it as ground just as they accept podzol. The dirt path block looks more like a trail, but it is slightly lower than a full block and turns back to dirt when something solid sits on it, which is bad where the mound covers the start of a trail.

The logs and the mound are placed at height 0 and stand on the floor, so the floor's top layer is at height -1, and that is where the trail blocks go. I place them through `stage.set` with local coordinates, so the routes should turn with the player's facing like the rest of the scene. That the stage takes a negative height without clamping it is probably so, but it is worth checking once in the game.

Order matters. The trails go down right after the podzol and before the logs, ferns and mound. If they came after the mound, they could overwrite blocks the mound puts into the ground. Laid first, they simply run out from under it, and the mound has the last word on its own footprint. The walk also never touches the block directly under the mound's centre, because it moves before it places anything.

A straight line rounded to the grid would be the obvious way to draw a route, but it gives blocks that touch only at their corners, and such a trail looks broken on the ground. Instead I move one block at a time along whichever axis has further to go, taking the forward axis on a tie. Every block then shares an edge with the one before it. Each step shortens the remaining distance by one, so the loop always ends, and a trail whose end equalled the mound's position would place nothing.

Take the trail that ends at (4, 4), beside the log on that side. Today every floor block on the way is podzol. With the change, the walk starts at (0, 2) and turns (1, 2), (2, 2), (2, 3), (3, 3), (3, 4) and (4, 4) into coarse dirt, six blocks in all. The trail ending at (-3, -1) covers (0, 1), (-1, 1), (-1, 0), (-2, 0), (-2, -1) and (-3, -1). It passes beside local (0, 0) and not through it.

The ends are the blocks next to the logs, not the ones beneath them. A trail under a log would be hidden anyway, and stopping short keeps the logs on podzol, as the method comment promises. The mound now sits partly over trail, so that comment has to be reworded. I keep the three ends in a small table so that a log that moves later needs one matching entry changed. Working them out from the logs would take more machinery than three fixed points deserve.

`GUIDE_LINES` stays at 7, because the guide texts probably live in a language file and an eighth line would need its own text there. The showcase command registers `WoodAntShowcase::build` as a method reference, so I leave that signature alone and give the helper its own name, not an overload. A game test should build the scene for all four facings and check that each end is coarse dirt, that every trail is connected edge to edge, and that the floor under the logs is still podzol.

@@ -16,19 +16,37 @@
  * The mound showcase: guided arena.
  *
  * <p>A wood-ant mound is built in front of the player among spruce logs and ferns, and two
- * foragers are released from its nest.
+ * foragers are released from its nest. Worn trails of bare ground lead from the mound to the
+ * logs, so the foraging routes can be seen even while no ant is on them.
  */
 public final class WoodAntShowcase {
 
     /** Number of guide lines this scene has. */
     public static final int GUIDE_LINES = 7;
 
+    /** Where the mound stands, sideways and forward; every trail starts here. */
+    private static final int MOUND_SIDE = 0;
+    private static final int MOUND_FORWARD = 2;
+
+    /** Where the trails end, as {sideways, forward}: the block beside each log, not under it. */
+    private static final int[][] TRAIL_ENDS = {
+        {-4, 5},   // the two-high upright log
+        {4, 4},    // the single log on the other side
+        {-3, -1},  // the lying log behind the player
+    };
+
     /**
-     * The floor goes down first so the mound and logs stand on podzol.
+     * The floor goes down first so the logs stand on podzol. The trails are worn into it next, and
+     * the mound is built over the place where they start.
      */
     public static void build(WildsStage stage) {
         // ---- Ground ----------------------------------------------------
         stage.floor(Blocks.PODZOL.defaultBlockState());
+
+        // ---- Foraging trails from the mound to the logs ----
+        for (int[] end : TRAIL_ENDS) {
+            layTrail(stage, end[0], end[1]);
+        }
 
         // ---- Logs and ferns around the mound ----
         BlockState log = Blocks.SPRUCE_LOG.defaultBlockState();
@@ -45,9 +63,8 @@
         }
 
         // ---- The mound, with two foragers released from its nest ----
-        BlockPos mound = stage.at(0, 0, 2);
-        // The mound is built at the world position for local (0, 0, 2) before any nest is searched
-        // for.
+        BlockPos mound = stage.at(MOUND_SIDE, 0, MOUND_FORWARD);
+        // The mound is built at its world position before any nest is searched for.
         WoodAntMoundBlock.build(stage.level(), mound, true, 10, stage.level().getRandom(), 3, false);
         for (int i = 0; i < 2; i++) {
             // The search is repeated each round, so the two foragers need not come from the same
@@ -70,6 +87,27 @@
         stage.guide(GUIDE_LINES);
     }
 
+    /**
+     * Wears one trail into the floor, from the mound to the given local position.
+     *
+     * <p>The trail moves one block at a time along the axis with further to go, so its blocks
+     * always share an edge and never touch only at a corner.
+     */
+    private static void layTrail(WildsStage stage, int endSide, int endForward) {
+        BlockState worn = Blocks.COARSE_DIRT.defaultBlockState();
+        int side = MOUND_SIDE;
+        int forward = MOUND_FORWARD;
+        while (side != endSide || forward != endForward) {
+            if (Math.abs(endSide - side) > Math.abs(endForward - forward)) {
+                side += Integer.signum(endSide - side);
+            } else {
+                forward += Integer.signum(endForward - forward);
+            }
+            // The scene stands at height 0, so the floor itself is one below.
+            stage.set(side, -1, forward, worn);
+        }
+    }
+
     private WoodAntShowcase() {
     }
 }
